When the spectator screen has more than one popup open with this listener attached, closing any one of them marks the drawer as closed, although another is still showing. The fragment's drawerOpened flag then contradicts what the viewer sees. The flag should stay as it is while any popup that has reported showing is still open, and be cleared when the last one goes. A popup that is destroyed without ever being dismissed must not hold the flag up; if it was the last one open, the flag should be cleared then too. Closing a single popup must behave as it does today.

The listener takes part in the fragment's state through one field, drawerOpened. The dismissal callback checks its argument for null and then sets that field to false, whatever popup it was handed. The existing comment says so itself: the flag is reset however the popup was closed, as long as this object is registered on it. That is right for one popup at a time and wrong as soon as two overlap.

The cause is that the callback treats "a popup was dismissed" as if it meant "no popup is open". The popup view arrives as a parameter, but it is only null-checked, never used to decide anything. The showing callback, which could supply the missing half of the picture, also validates its argument and does nothing else. So the object never knows how many popups are up.

Take two popups, A and B, with drawerOpened true. A reports showing, B reports showing, then B is dismissed. Under the present lines the flag becomes false at that moment, although A is still on screen. Under the new lines the set holds A and B, the dismissal leaves just A in it, the set is not empty, and the flag stays true. When A is dismissed the set empties and the flag goes to false. Whatever reads the flag in between, probably the fragment when it decides whether to open something or how to react to a gesture, gets an answer that matches the screen.

The smallest fix that looks tempting is to test the type of the popup and clear the flag only for a drawer. I don't want that. Nothing here says which class the drawer popup has, and the current behaviour clears the flag for every popup this object is registered on. A type test could leave the flag stuck at true for a popup that clears it today, which is worse than the fault I am fixing.

A plain counter is the other obvious choice, raised on showing and lowered on dismissal. It breaks when the callbacks do not pair up exactly: a popup that reports showing twice, or one that is dismissed before it ever reported showing, would skew the count for good. Remembering the popups themselves is sturdier, because adding the same one twice changes nothing and removing an unknown one is harmless. I compare by identity, since the question is whether this very view is still up, and not whether it equals some other one.

A dismissal with no earlier showing callback deserves care, because it works today and has to keep working. If a popup is closed while it is still opening, it may be dismissed without having reported showing. With nothing else open, the removal finds nothing, the set is empty, and the flag is cleared just as it is now. That is why the dismissal path runs the emptiness check unconditionally and does not depend on whether the removal found an entry.

Destruction is where remembering popups could introduce a new fault. Suppose A is dismissed while B is still up, and B is then destroyed without a dismissal. Today the flag is already false after the first step. If the set were only emptied by dismissals, B would sit in it for ever and the flag would be pinned at true, even through later popups. So the destroyed callback has to release the popup as well, and clear the flag if that was the last one.

The destroyed callback must not simply copy the dismissal path, though. A popup that closes normally is probably destroyed some time after it is dismissed. If the fragment has set drawerOpened to true for a new drawer in the meantime, and that drawer has not yet reported showing, the set is empty when the late destruction of the old popup arrives. Clearing the flag there would recreate the same kind of mistake. So on destruction I act only if the popup was still being tracked; after a normal dismissal it no longer is, and the callback has no effect, as today.

This does add one visible difference for a single popup: if it has shown and is destroyed without a dismissal, the flag now becomes false where it used to stay true. I think that is simply correct, since a destroyed popup cannot be open, and it follows from the same rule as everything else here.

I leave the raising of the flag alone. The showing callback only records the popup and does not set drawerOpened to true, because this object may well be attached to popups that are not the drawer, and deciding when the drawer counts as open has so far been somebody else's job. One gap remains: if a second popup is dismissed before the first has reported showing, the flag is still cleared early. Closing that gap would mean counting popups that are not yet on screen, and I would rather not hold the flag up for something that might never appear.

Holding views in a set raises the question of leaks. An entry lives from showing to dismissal or destruction, so in the normal course nothing outlasts its popup. Should a showing callback arrive after the dismissal of the same popup, the entry would linger until destruction removes it, which is another reason to handle that callback. I assume these callbacks all arrive on the main thread, as view callbacks normally do, so no locking is needed; that is worth confirming against the popup code.

Tests should pin the overlapping case in both closing orders, a lone popup shown and dismissed, and a dismissal with no showing before it. Two more belong to destruction: a tracked popup that is destroyed undismissed clears the flag, and one destroyed after its dismissal leaves a freshly raised flag at true. The comments that describe dismissal as the only callback with an effect on the fragment become false, so they need rewording along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * A single object that serves three listener roles for the spectator fragment. Cross-PK actions
  * open a user profile or ask the view model for PK rank and result data. The gift panel callbacks
- * are accepted but do nothing. The popup lifecycle callbacks only validate their argument, except
- * dismissal, which clears the fragment's drawerOpened flag.
+ * are accepted but do nothing. The popup lifecycle callbacks validate their argument; showing,
+ * dismissal and destruction also keep track of which popups are open, so that the fragment's
+ * drawerOpened flag is cleared only when the last of them has gone.
  */
 package com.ixleto.live.ui.live.fragment;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.ixleto.live.im.sfs.bean.live.ext.UserBasicVo;
 import com.ixleto.live.viewmodel.live.LiveVideoViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,13 @@
 
 public final class SpectatorPopupListener implements CrossPkActionListener, TriggerGiftPanelListener, PopupCallback {
     public final LiveSpectatorFragment fragment;
+
+    /**
+     * The popups that have reported showing and have been neither dismissed nor destroyed since.
+     * They are compared by identity, so a popup that reports showing twice is held only once.
+     */
+    private final Set<BasePopupView> openPopups =
+            Collections.newSetFromMap(new IdentityHashMap<BasePopupView, Boolean>());
 
     public SpectatorPopupListener(LiveSpectatorFragment liveSpectatorFragment) {
         this.fragment = liveSpectatorFragment;
@@ -59,6 +71,18 @@
     public void onGiftCountChanged(int count, int position, long id) {
     }
 
+    /**
+     * Clears the fragment's drawerOpened flag unless another popup is still open. Callers take the
+     * popup that is going away out of openPopups first.
+     *
+     * This class never raises the flag. It only decides when the flag may drop.
+     */
+    private void clearDrawerOpenedIfNoneLeft() {
+        if (this.openPopups.isEmpty()) {
+            this.fragment.drawerOpened = false;
+        }
+    }
+
     @Override
     public void onPopupDrag(BasePopupView basePopupView) {
         // Each popup callback here throws NullPointerException on a null popup view before doing
@@ -91,6 +115,12 @@
     @Override
     public void onPopupDestroyed(BasePopupView basePopupView) {
         Intrinsics.checkNotNullParameter(basePopupView, "popupView");
+        // A popup can be destroyed without being dismissed, and must not keep the flag up then.
+        // One that was dismissed before is no longer tracked. Its late destruction is ignored,
+        // because the flag may already have been raised again for a newer popup.
+        if (this.openPopups.remove(basePopupView)) {
+            clearDrawerOpenedIfNoneLeft();
+        }
     }
 
     @Override
@@ -101,13 +131,18 @@
     @Override
     public void onPopupDismissed(BasePopupView basePopupView) {
         Intrinsics.checkNotNullParameter(basePopupView, "popupView");
-        // Dismissal is the only popup callback that changes fragment state, so drawerOpened is
-        // reset however the popup was closed, as long as this object is registered on it.
-        this.fragment.drawerOpened = false;
+        // drawerOpened is reset however the popup was closed, as long as this object is registered
+        // on it and no other popup is still open. The check runs even if this popup was never
+        // tracked, since it may be dismissed before it has reported showing.
+        this.openPopups.remove(basePopupView);
+        clearDrawerOpenedIfNoneLeft();
     }
 
     @Override
     public void onPopupShowing(BasePopupView basePopupView) {
         Intrinsics.checkNotNullParameter(basePopupView, "popupView");
+        // Only remembers the popup. Raising drawerOpened is not done here, because this object may
+        // be registered on popups other than the drawer.
+        this.openPopups.add(basePopupView);
     }
 }
